When a message contains the same link more than once, the long-press "open link" entry counts every occurrence as a separate link. The user gets a chooser whose rows lead to the same page, or an extra step when there is really only one place to go.

Links that lead to the same address should count once. If only one distinct link remains, it should open straight away. Otherwise the chooser should list each link once, in the order and spelling of its first appearance. Messages with no link or one link should behave as today.

The click handler takes whatever Smileyhelper.getUrls returns for the display text and uses that list directly. The size of the list decides what the user sees: exactly one entry opens at once, and several entries lead to the chooser, as the comment at the top of the class says. Nothing in between asks whether the entries differ. If the extraction returns one entry per occurrence, which it probably does, a message that quotes a link and then repeats it is treated as a message with several links.

The chooser exists so the user can pick between destinations, and repeated entries defeat that. Call two different links A and B. For a list of A, A the present size is 2, so the size()==1 test fails and the user must pick between two identical rows. For A, B, A the size is 3 and the user sees A twice. Under the new lines the first list shrinks to A, has size 1 and opens directly. The second becomes A, B and the chooser has two rows.

The next question is what counts as the same link. Comparing the raw strings would catch the plain repeat but not a link written once in a short form and once in full. openUrl never loads the raw text anyway: it puts UrlUtils.completeUrl(url) into the intent. That completed string is therefore the honest measure of where a row leads. If two entries complete to an equal string, they start the same activity with the same extras, so offering both gives no real choice. I use the completed form as the key and leave completeUrl itself to define it, rather than inventing normalisation rules here.

I considered going further and ignoring letter case or a trailing slash. I decide against it, because a path can be case-sensitive and a server may treat the two slash forms differently. Wrongly merging two links would make one of them unreachable from this entry, which is much worse than one superfluous row. An exact match on the completed address can never hide a destination, since whatever is dropped would have loaded the same string as the entry that stays.

What the row shows is a separate matter from the key. I keep the original text of the first occurrence instead of its completed form, so the user recognises what is written in the message. openUrl goes on completing it when it is opened. Order matters as well: the result is a plain ArrayList filled in the order of the input, with a HashSet only remembering which completed addresses have already come up. Returning the set's contents would shuffle the rows, so the set never supplies them.

Small lists need care so that nothing shifts for them. A null list, an empty list and a one-element list come back from the helper untouched, so the null check in onClick still has its purpose and the comment about null or empty lists falling through stays true. For those messages completeUrl is not called any earlier or more often than now. For longer lists I build a new list rather than removing entries from the one Smileyhelper hands out, because I do not know whether it keeps a reference to it.

An alternative would be to make getUrls itself return distinct links. That helper is probably used for other purposes too, such as marking links in the text, where every occurrence counts. The need arises from this menu's decision between opening and asking, so the filtering belongs in this class. ChatEntry only constructs the item with its no-argument constructor and registers it with the menu factory, and that keeps working as it is. The class comment and the one on onClick both describe the counting, so they have to mention that repeats count once.

A test should pin down the decision and the rows. A, A must open directly with no dialog; A, B, A must offer A then B; A, B must still offer both. A short and a full spelling that complete to the same string should collapse to whichever comes first, and the expected value there should be taken from completeUrl rather than assumed. Null, empty and single-entry lists should confirm that nothing changes for them.

@@ -2,7 +2,8 @@
  * Provides the long-press entry that opens links found in a message in the app's web view
  * activity. isEnable stores the message and offers the entry only for non-system, non-app,
  * non-public-number messages whose display content UrlUtils.isHtml accepts. onClick extracts URLs
- * with Smileyhelper: one URL opens directly, several open a chooser dialog, and none does nothing.
+ * with Smileyhelper and counts those that complete to the same address once: one URL opens
+ * directly, several open a chooser dialog, and none does nothing.
  */
 package com.nd.android.u.ui.longClickMenu.messageList;
 
@@ -21,7 +22,10 @@
 import com.product.android.business.ApplicationVariable;
 import com.product.android.ui.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打开消息中的链接
@@ -36,12 +40,13 @@
 
 	private IMessageDisplay mMessage;
 	/**
-	 * 打开网址，多个网址时先让用户选择
+	 * 打开网址，重复的网址只算一个，多个不同网址时先让用户选择
 	 */
 	@Override
 	public void onClick(final Context context) {
 		String text = mMessage.getDisplayContent();
-        final List<String> list = Smileyhelper.getInstance().getUrls(text);
+        // Repeated links are dropped first, so the chooser only appears when there is a real choice.
+        final List<String> list = distinctUrls(Smileyhelper.getInstance().getUrls(text));
         // A null or empty URL list falls through both branches, so the click has no effect.
         if(list!=null&&list.size()==1)
         {
@@ -86,6 +91,29 @@
 	}
 
 	/**
+	 * 去掉重复的网址，保留首次出现的写法和顺序
+	 */
+	private List<String> distinctUrls(List<String> urls)
+	{
+		if(urls==null||urls.size()<2)
+		{
+			return urls;
+		}
+		// Links are compared in the completed form that openUrl loads, so two spellings of one
+		// address count as the same link. The text from the message is what is kept for display.
+		Set<String> seen = new HashSet<String>();
+		List<String> distinct = new ArrayList<String>();
+		for(String url : urls)
+		{
+			if(seen.add(UrlUtils.completeUrl(url)))
+			{
+				distinct.add(url);
+			}
+		}
+		return distinct;
+	}
+
+	/**
 	 * 消息内容包含链接时可用
 	 */
 	@Override
